Tickets on the ticket-collection form can only be changed by replacing a whole list. Anything that takes an entry or a ticket string out of the stored lists, or puts one in, leaves bound views showing the old content, and each caller has to match tickets to packages by their ids itself.

Let the form look up a package's ticket entry, add or remove one ticket string for a package, and drop a whole entry, with bound views told of every real change. An entry whose last ticket is removed this way should disappear. Existing setters and getters must behave as they do today.

The form keeps its tickets in two levels of list. The outer object holds a list of TicketEntity, and each of those holds a packageId, an ordDetailId and a list of ticket strings. The only places that announce a change to either list are setTicketList and setPackageTicketList, which store the list they are given and call notifyPropertyChanged. The getter for the inner list hands back the stored list itself, so a caller can alter it freely without the entity knowing.

The comment in setPackageTicketList says as much: in-place edits send no notification, and only a new call to the setter does. That is an accurate description of a gap. It is also how the program already works in practice, because TranscriptShareActivity takes an entry from getTicketList() and calls remove on the live list. After that call the data is right and any view bound to ticketList has no reason to refresh.

The second half of the need is matching. TicketEntity carries the same two id fields as PackageEntity, and its Javadoc states that nothing checks whether they agree. So anyone who wants the tickets of a given package has to write the comparison themselves, and has to remember that it takes both ids. If only packageId is compared, two order lines for the same package get mixed up.

I want the entity to own these operations. TicketEntity gets belongsTo, which compares both ids, plus addTicket and removeTicket for its own strings. The outer class gets findTicketEntity, addPackageTicket, removePackageTicket and removeTicketEntity, which work in terms of a package or an entry and notify for ticketList. The split follows the observables: an entry can only tell its own listeners, so the parent has to speak for the parent list.

One alternative is to tell callers to copy the list, change the copy and pass it to the setter. That works today, but it spreads the same few lines over every screen and breaks any reference a caller already holds to the live list. Another is to store an observable list. That changes what the getter really returns and what gets serialized, and lists arriving through the setter would still need wrapping. Changing the stored list in place and then notifying is the smallest step that fits the existing design.

Take a form whose ticketList has one entry with packageId 7, ordDetailId 31 and the strings "A100" and "A200". Today a caller that runs remove("A100") on getPackageTicketList() leaves ["A200"] in the entry, and no listener on the entry or the form hears anything. With removePackageTicket for the package with ids 7 and 31, the list also ends as ["A200"], but the entry fires packageTicketList, the form fires ticketList, and the call returns true.

Now remove "A200" as well. By hand, the entry stays in ticketList with an empty string list, so the outer list still has size one. TranscriptShareActivity tests whether getTicketList() is an empty collection, and a hollow entry would pass as a ticket there. The new method drops the entry once its last string is gone, so the outer list becomes empty and that test sees the truth. This applies only to an entry emptied through removePackageTicket; entries that arrive empty through the setter are left alone.

Adding has its own edge: the package may have no entry yet, and ticketList may still be null because nobody has set it. For a package with ids 8 and 40 on a fresh form, addPackageTicket with "B1" creates the list, creates an entry with packageId 8 and ordDetailId 40, stores ["B1"] and fires ticketList once on the form. Without it, the caller has to build all of that and finish with the setter. Inside the entry, addTicket copes with a null string list in the same way.

Several entries could in principle carry the same pair of ids, since the setters accept anything. Lookup and adding use the first match, which is predictable. Removal goes on through every matching entry until one actually holds the string, otherwise a ticket in the second entry could never be removed. Removing the emptied entry inside the loop is safe because the method returns straight afterwards, so the iterator is never advanced over the modified list.

I keep duplicates legal. The setter does not reject them, and I have no basis for deciding that a repeated string is an error, so adding always appends and removing takes out one occurrence. When a removal finds nothing, it returns false and sends no notification. That differs from the setters, which notify on every call, but here the list operation already tells me whether something changed. removeTicketEntity relies on the list's own remove, so it expects an entry taken from this form, probably not one from a deserialized copy.

The setters begin with a PatchProxy check that carries a method number, such as 20513 in setPackageTicketList. I do not give the new methods such a check. The numbers look as if they are assigned across the whole program, and inventing one could collide with another method. The methods also take arguments, so anything that reads zero-argument getters as properties will not mistake them for form data.

One side effect deserves a look. These classes are Serializable, and adding public methods changes the default serial version that Java computes when none is declared. The form travels as an intent extra, where writer and reader are the same build, so that is harmless. Whether it is also kept on disk between app versions still has to be checked; probably it is not. I add no fields, so the written data itself keeps its shape.

Some comments need to follow. The one in setPackageList says only that setter calls notifyPropertyChanged, which should now be limited to packageList. The one in setPackageTicketList must say that edits made directly on the list stay silent while the new methods do notify. The TicketEntity Javadoc should point at belongsTo, and the header should mention the ticket methods and that they carry no patch check. Callers that keep editing the live list get exactly what they get now; moving them over is separate work.

A test should register a callback on the form and one on an entry and pin down the property ids each receives. It should cover adding to a null list, adding to an existing entry, two packages that share packageId but differ in ordDetailId, removing a string from a second matching entry, and removing the last string so that the entry vanishes. It should also check that a failed removal returns false, leaves the lists untouched and fires nothing, and that a direct edit of the list still fires nothing.

@@ -3,7 +3,9 @@
  * the student's ticket flag, name and certificate number, plus a list of packages and a list of
  * tickets whose elements are themselves observable. Every setter first lets a loaded PatchProxy
  * patch take over and return early; otherwise it stores the value and calls notifyPropertyChanged
- * with the matching BindingVariables id, so views bound to the @Bindable getter re-read it. All
+ * with the matching BindingVariables id, so views bound to the @Bindable getter re-read it.
+ * Tickets can also be added and removed one at a time, by package; those methods change the
+ * stored lists in place, notify only when something changed, and have no patch check. All
  * three classes are Serializable so the form state can be written with Java serialization.
  */
 package com.zenvetia.course.entity;
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.BindingVariables;
@@ -97,7 +100,8 @@
             return;
         }
         // Replacing the list notifies listeners, but adding to or removing from the stored list in
-        // place does not, because only this setter calls notifyPropertyChanged.
+        // place does not, because only this setter notifies for packageList. The ticket list has
+        // its own add and remove methods below.
         this.packageList = packageList;
         notifyPropertyChanged(BindingVariables.packageList);
     }
@@ -113,6 +117,76 @@
         }
         this.ticketList = ticketList;
         notifyPropertyChanged(BindingVariables.ticketList);
+    }
+
+    /**
+     * Returns the first ticket entry that belongs to the package, or null when it has none. The
+     * result is the stored entry itself, not a copy.
+     */
+    public TicketEntity findTicketEntity(PackageEntity packageEntity) {
+        if(ticketList == null){
+            return null;
+        }
+        for(TicketEntity entity : ticketList){
+            if(entity.belongsTo(packageEntity)){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one ticket string for the package, creating its entry (and the list) when there is
+     * none yet. Repeated strings are kept, as they are by the setters.
+     */
+    public void addPackageTicket(PackageEntity packageEntity, String ticket) {
+        TicketEntity entity = findTicketEntity(packageEntity);
+        if(entity == null){
+            entity = new TicketEntity();
+            entity.setPackageId(packageEntity.getPackageId());
+            entity.setOrdDetailId(packageEntity.getOrdDetailId());
+            if(ticketList == null){
+                ticketList = new ArrayList<>();
+            }
+            ticketList.add(entity);
+        }
+        entity.addTicket(ticket);
+        // The entry has told its own listeners; those on the form need a notification too.
+        notifyPropertyChanged(BindingVariables.ticketList);
+    }
+
+    /**
+     * Removes one occurrence of a ticket string from the package, and its entry as well once that
+     * holds no more tickets. Returns false, without notifying, when the package does not have it.
+     */
+    public boolean removePackageTicket(PackageEntity packageEntity, String ticket) {
+        if(ticketList == null){
+            return false;
+        }
+        // Several entries may carry the same ids, so the search goes on past the first match.
+        for(TicketEntity entity : ticketList){
+            if(entity.belongsTo(packageEntity) && entity.removeTicket(ticket)){
+                if(entity.getPackageTicketList().isEmpty()){
+                    // Safe inside the loop, because the method returns before the next step.
+                    ticketList.remove(entity);
+                }
+                notifyPropertyChanged(BindingVariables.ticketList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a whole entry from the ticket list. Returns false, without notifying, when the list
+     * does not contain it.
+     */
+    public boolean removeTicketEntity(TicketEntity entity) {
+        if(ticketList == null || !ticketList.remove(entity)){
+            return false;
+        }
+        notifyPropertyChanged(BindingVariables.ticketList);
+        return true;
     }
 
     @Override
@@ -283,8 +357,8 @@
 
     /**
      * Observable entry holding a package id, an order detail id and a list of ticket strings,
-     * using the same two id fields as PackageEntity; nothing in this file checks that the ids of a
-     * ticket and a package agree.
+     * using the same two id fields as PackageEntity. belongsTo compares those ids with a package;
+     * the setters do not check that a matching package exists.
      */
     public static class TicketEntity extends BaseObservable implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -324,6 +398,14 @@
             notifyPropertyChanged(BindingVariables.ordDetailId);
         }
 
+        /**
+         * Both ids must agree, since the same package can appear under different order details.
+         */
+        public boolean belongsTo(PackageEntity packageEntity) {
+            return packageId == packageEntity.getPackageId()
+                    && ordDetailId == packageEntity.getOrdDetailId();
+        }
+
         @Bindable
         public List<String> getPackageTicketList() {
             return packageTicketList;
@@ -333,10 +415,34 @@
             if(PatchProxy.proxy(new Object[]{packageTicketList}, this, changeQuickRedirect, false, 20513, new Class[]{List.class}, void.class).isSupported){
                 return;
             }
-            // As with the outer lists, in-place edits to this list send no notification; only a
-            // new call to this setter does.
+            // As with the outer lists, edits made directly on this list send no notification; this
+            // setter, addTicket and removeTicket do.
             this.packageTicketList = packageTicketList;
             notifyPropertyChanged(BindingVariables.packageTicketList);
         }
+
+        /**
+         * Appends one ticket string and notifies listeners on this entry only. Use
+         * StuInfoEntity.addPackageTicket when views bound to the form must follow as well.
+         */
+        public void addTicket(String ticket) {
+            if(packageTicketList == null){
+                packageTicketList = new ArrayList<>();
+            }
+            packageTicketList.add(ticket);
+            notifyPropertyChanged(BindingVariables.packageTicketList);
+        }
+
+        /**
+         * Removes the first equal ticket string and notifies listeners on this entry only. Returns
+         * false, without notifying, when the entry does not hold it.
+         */
+        public boolean removeTicket(String ticket) {
+            if(packageTicketList == null || !packageTicketList.remove(ticket)){
+                return false;
+            }
+            notifyPropertyChanged(BindingVariables.packageTicketList);
+            return true;
+        }
     }
 }
